The order-receiving screen gets unassigned orders as one flat list and has to work everything else out itself. Each row has coordinates and a customer province, city and district. Today nothing in the entity can order the rows by distance from the engineer, narrow them to a region, find one row by id, or turn the address into a display line.

The 0.0, 0.0 pair that rows carry when coordinates were never set looks like a real position. Any distance built on it would be badly wrong.

The entity should offer these views itself. Rows without a location should sort last, and the list and parcel layout should stay unchanged.

The outer entity holds a list of `ItemReceiveList` rows and moves it through a Parcel with `writeTypedList` and `createTypedArrayList`. Each row writes twelve fields in a fixed order and reads them back in the same order. Beyond that there are only getters and setters, and they check nothing. The view model hands `response.getItems()` straight to live data, and an adapter reads rows by position. So any ordering or filtering of unassigned orders is left to the screens, and nothing in the entity states what the raw fields mean when taken together.

The weakest spot is location. The comment on `latitude` says a row whose coordinates were never set carries 0.0 for both. That pair is a valid point on the globe, so any naive distance from an engineer somewhere in China to such a row comes out as some ten thousand kilometres. Sorting by raw distance would quietly push those rows to the end for the wrong reason. Filtering by distance would drop them for the wrong reason. The entity is the one place that knows this convention, so the rule "0.0, 0.0 means no location" belongs here, next to the comment that documents it.

I want one private static check, `isValidCoordinate`, that every location-aware method shares. It rejects NaN, latitude outside −90..90, longitude outside −180..180, and the exact pair 0.0, 0.0. Infinity fails the range test, so it needs no separate branch. On top of that, the row gets `hasLocation()`, which applies the check to its own fields, and `distanceTo(latitude, longitude)`, which returns the haversine great-circle distance in meters.

When either side has no usable location, `distanceTo` returns NaN rather than 0 or a large sentinel. Zero would rank an unknown row as the nearest order. A large number would hide the difference between far away and unknown. NaN forces callers to face the unknown case. The comparator in the outer class checks for it explicitly, because `Double.compare` on NaN would rank it above every number. That happens to give the right order, but only by accident.

The distance uses a mean earth radius constant and the haversine form with `Math.asin(Math.min(1.0, Math.sqrt(h)))`. The clamp guards against rounding pushing `h` a hair above 1 for antipodal points. For ordering orders a few kilometres apart, the spherical model is more than accurate enough. A more exact ellipsoid formula would add code without changing any ranking that matters here.

In the outer class, `sortByDistance(latitude, longitude)` returns a new list. It does not sort `items` in place, because the view model already passes that same list into live data. Mutating it would change what the adapter shows behind its back.

Rows that are null are skipped when the new list is built. `Collections.sort` is a stable merge sort, so rows without a location keep their original relative order after all located rows. Ties between equal distances also keep their server order.

If the engineer's own point is not valid, every distance would be NaN anyway. In that case the method returns the rows in original order without sorting, which is the honest answer. When `items` is null, as it is until set or when a null list was parcelled, all three list helpers return an empty list or null instead of throwing.

For regions, `matchesRegion(province, city, district)` on the row treats a null or blank argument as a wildcard and compares the rest after trimming. Passing only a province keeps every city and district of it. `filterByRegion` in the outer class applies that test and keeps order.

`findById` walks the list and returns the first row with that id, or null. Ids are longs, so `==` is correct.

I also add `formatAddress()`, which joins the three address parts with a single space. It skips blank parts and a part equal to the one before it, which covers cities that are their own province. I deliberately avoid a `getFullAddress` name: a bean-style getter could be picked up as an extra property by any JSON or binding tool that inspects getters, and `hasLocation` avoids the `is` prefix for the same reason.

The first example: the engineer is at 39.9, 116.4 and the list holds A at 31.23, 121.47, B at 0.0, 0.0 and C at 39.91, 116.41. Today the screen sees A, B, C as delivered, and a naive distance to B is huge but looks real. After the change, `sortByDistance(39.9, 116.4)` gives C (about 1.4 km), then A (roughly a thousand kilometres), then B. B's `distanceTo` returns NaN and its `hasLocation()` is false.

The second example: `filterByRegion("Beijing", null, "")` on rows whose provinces are "Beijing", " Beijing " and "Hebei" keeps the first two in their order. For a row with province and city both "Beijing" and district "Chaoyang", `formatAddress()` gives "Beijing Chaoyang".

Several things stay fixed. The parcel layout, the field order, both `CREATOR`s, every existing getter and setter, and the getters' lack of checks are untouched. Callers that only use `getItems()` or the row fields see exactly what they see today.

The top-of-file comment now describes the read-only views and the no-location rule. The `latitude` comment gains a sentence pointing to `hasLocation`, so neither comment becomes incomplete.

Tests should pin down the following:
- 0.0, 0.0, NaN, and out-of-range values on either side make `distanceTo` return NaN.
- A known pair of points gives a distance within a small tolerance.
- Located rows sort ascending with unlocated rows last, in input order.
- An invalid engineer point leaves the order unchanged.
- The held list is never reordered.
- Null rows and a null `items` are handled.
- Blank region arguments act as wildcards, and trimming applies.
- `findById` misses return null.

@@ -4,7 +4,10 @@
  * parcel constructor rebuilds the list through ItemReceiveList.CREATOR. Each row writes twelve
  * fields in a fixed order, and its own parcel constructor reads them back in that same order, so
  * the two must change together. Getters and setters do no checks, so any field may hold null, zero
- * or any other value it is given.
+ * or any other value it is given. On top of the raw fields the entity offers read-only views for
+ * the order-receiving screen: looking a row up by id, narrowing the rows to a customer region and
+ * ordering them by distance from the engineer. These views never change the held list or the
+ * parcel layout; a row whose coordinates are both 0.0 counts as having no location and sorts last.
  */
 package com.bravolia.model.entity;
 
@@ -13,6 +16,9 @@
 
 import com.bravolia.network.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,78 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none or the list
+     * has not been set.
+     */
+    public ItemReceiveList findById(long id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemReceiveList item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows that lie in the given region, in their original order. A
+     * null or blank argument matches every value, so passing only a province keeps every city and
+     * district of that province. Null rows are left out and the held list is never changed.
+     */
+    public List<ItemReceiveList> filterByRegion(String province, String city, String district) {
+        List<ItemReceiveList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemReceiveList item : items) {
+            if (item != null && item.matchesRegion(province, city, district)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by distance from the given point, nearest first.
+     * Rows without a usable location keep their original relative order after all located rows.
+     * When the point itself is not a usable coordinate no distance can be measured, so the rows
+     * come back in their original order. Null rows are left out and the held list is never changed.
+     */
+    public List<ItemReceiveList> sortByDistance(final double latitude, final double longitude) {
+        List<ItemReceiveList> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemReceiveList item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (!ItemReceiveList.isValidCoordinate(latitude, longitude)) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<ItemReceiveList>() {
+            @Override
+            public int compare(ItemReceiveList a, ItemReceiveList b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown && bKnown) {
+                    return Double.compare(da, db);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                return bKnown ? 1 : 0;
+            }
+        });
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -80,11 +158,18 @@
   * gives this type its Parcelable behaviour.
   */
  public static class ItemReceiveList implements ListItem {
+     /**
+      * Mean earth radius used by distanceTo; the spherical model is accurate well within one
+      * percent, which is enough for ordering nearby orders.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371008.8;
+
      private long id;
      private String orderNo;
      /**
       * Coordinates are plain doubles with no range check, so a row whose coordinates were never
-      * set carries 0.0 for both.
+      * set carries 0.0 for both. hasLocation treats that pair, and any value out of range or NaN,
+      * as no location at all.
       */
      private double latitude;
      private double longitude;
@@ -144,6 +229,32 @@
          this.longitude = longitude;
      }
 
+     /**
+      * Reports whether this row carries a usable position: both values finite and in range, and
+      * not the 0.0, 0.0 pair left behind when the coordinates were never set.
+      */
+     public boolean hasLocation() {
+         return isValidCoordinate(latitude, longitude);
+     }
+
+     /**
+      * Great-circle distance in meters from this row to the given point, by the haversine formula.
+      * Returns NaN when either this row or the given point has no usable location, so callers can
+      * tell an unknown distance from a real one.
+      */
+     public double distanceTo(double latitude, double longitude) {
+         if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+             return Double.NaN;
+         }
+         double lat1 = Math.toRadians(this.latitude);
+         double lat2 = Math.toRadians(latitude);
+         double dLat = lat2 - lat1;
+         double dLng = Math.toRadians(longitude - this.longitude);
+         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+     }
+
      public String getCustProvince() {
          return custProvince;
      }
@@ -166,6 +277,38 @@
 
      public void setCustDistrict(String custDistrict) {
          this.custDistrict = custDistrict;
+     }
+
+     /**
+      * Joins province, city and district with single spaces into one display line, skipping blank
+      * parts and a part equal to the one before it, as happens when a city is its own province.
+      * Returns an empty string when all three are blank.
+      */
+     public String formatAddress() {
+         StringBuilder builder = new StringBuilder();
+         String previous = null;
+         String[] parts = {custProvince, custCity, custDistrict};
+         for (String part : parts) {
+             if (isBlank(part) || part.trim().equals(previous)) {
+                 continue;
+             }
+             previous = part.trim();
+             if (builder.length() > 0) {
+                 builder.append(' ');
+             }
+             builder.append(previous);
+         }
+         return builder.toString();
+     }
+
+     /**
+      * Reports whether this row lies in the given region. A null or blank argument matches any
+      * value; otherwise the row's value must equal it after trimming both.
+      */
+     public boolean matchesRegion(String province, String city, String district) {
+         return matchesPart(province, custProvince)
+                 && matchesPart(city, custCity)
+                 && matchesPart(district, custDistrict);
      }
 
      public int getDevFirstId() {
@@ -254,6 +397,31 @@
          this.createTime = in.readString();
      }
 
+     /**
+      * Shared by hasLocation, distanceTo and the outer sortByDistance: not NaN, latitude within
+      * -90..90, longitude within -180..180, and not both exactly 0.0.
+      */
+     private static boolean isValidCoordinate(double latitude, double longitude) {
+         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+             return false;
+         }
+         if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+             return false;
+         }
+         return latitude != 0.0 || longitude != 0.0;
+     }
+
+     private static boolean matchesPart(String wanted, String actual) {
+         if (isBlank(wanted)) {
+             return true;
+         }
+         return actual != null && wanted.trim().equals(actual.trim());
+     }
+
+     private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
+     }
+
 
  }
 }
